Searching again from the school results screen is broken in two ways. A school picked on the new results screen never reaches the screen that asked for a school. A keyword of only spaces also starts a search instead of being ignored. Both should work as the search flow intends.

The search button builds an intent for another SelectSchoolActivity and starts it for a result. It also sets FLAG_ACTIVITY_CLEAR_TOP. This screen is itself the SelectSchoolActivity already running in the task, and it uses the standard launch mode. With CLEAR_TOP and without SINGLE_TOP, Android finishes the existing instance and starts a fresh one in its place. So the instance that called startActivityForResult is probably gone before any result can come back. Its onActivityResult, which would pass the pick upward with setResult and finish, never runs. The original caller only sees this screen finish without a result, which means RESULT_CANCELED, and the chosen school is lost. The intended chain of results needs the new copy to sit on top of this one. Dropping the flag does exactly that. Adding SINGLE_TOP would be no better: it would feed the intent to onNewIntent, where this class has no handling.

The emptiness check has a smaller flaw. It tests the raw EditText text, but the extra it sends is trimmed. Input like "   " passes the check and opens a search with keyword "". The comment promises that an empty keyword does nothing beyond hiding the keyboard. I trim once into a local, test that value, and send that same value. This keeps the check and the sent value consistent.

Two examples. For input "   ", the code today opens a new screen that queries with an empty keyword, which lists every school the city query returns. With the change, only the keyboard is hidden. For input "实验", the code today replaces this screen, and a tap on a school returns nothing to the caller. With the change, the new screen stacks above this one. The tap finishes it with RESULT_OK, onActivityResult with request code 1 forwards the data, and this screen finishes too. The caller then receives the school.

Pressing back from the stacked screen now returns to the previous results instead of leaving the picker entirely. That is the expected behaviour for a stack of searches. The city extra and request code stay as they are, and onActivityResult needs no change. A test should pick a school two searches deep and check that the first caller gets RESULT_OK with that school. It should also check that a whitespace-only keyword starts no activity.

@@ -45,13 +45,13 @@
 		switch (v.getId()) {
 		case R.id.select_school_item_search:
 			hideKeyboard();
-			// An empty keyword does nothing beyond hiding the keyboard. The new search keeps the
-			// current city, so the query stays within it.
-			if (!TextUtils.isEmpty(keywordInput.getText())) {
+			String newKeyword = keywordInput.getText().toString().trim();
+			// A blank keyword, spaces only included, does nothing beyond hiding the keyboard. The
+			// new search keeps the current city, so the query stays within it. The new screen is
+			// stacked on top of this one, so its result comes back to onActivityResult below.
+			if (!TextUtils.isEmpty(newKeyword)) {
 				Intent intent = new Intent(this, SelectSchoolActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("keyword", keywordInput.getText().toString()
-						.trim());
+				intent.putExtra("keyword", newKeyword);
 				if (!TextUtils.isEmpty(cityName)) {
 					intent.putExtra("cityName", cityName);
 				}
